The shell tests change the theme, the language and the special-day mark, but mostly check the result only on screen or in memory. Going back to the light theme, choosing a language and taking a day's mark off again are never followed through a fresh start, so a choice that is lost on reopening would go unnoticed.

Please have the tests restart the app after each of these and check that the choice is still there, the user's own app name included. Also cover a start from a file that already holds a dark theme, German and a chosen name.

The existing checks stop at different depths depending on the setting. In the moon test the switch to dark is followed into the file through `savedText("\"theme\": \"dark\"")`, but the switch back to light ends with the moon icon on screen and `"light"` in `repository.state.value.settings.theme`. Both of those are about the running app. Nothing there says what a user finds after closing and reopening it.

The language test has the same gap on both of its switches. After German is picked it checks the name `Mein Tatenbuch`, the `Heute: ` line and the Koran heading, and after English it checks the kept name and `Today: `. All of these are read from the app that has just been tapped. The special-day test does restart and finds the day marked, but it never takes the mark off again.

Undoing a choice is where a saving fault can hide most easily. Suppose the tap on the sun updates the state but writes nothing. The file still holds dark, the screen shows the moon, memory says `"light"`, and the present test passes. With a restart after that tap, the app loads dark, the sun icon returns, and the check for the moon fails, as it should. The same reasoning applies to a mark that is removed on screen but stays in the file.

The awkward part is knowing when it is safe to restart. Writes seem to happen in the background, since the tests go through `savedText` and the last test sleeps to let a slow write finish. Restarting right after a tap could load the older file and fail for no good reason. So each restart needs a point at which the earlier change is certainly on disk.

The obvious way is to wait for the specific text each time, as the dark case does. I don't want to lean on that for going back to light or for an unmarked day. Those are probably default values, and whether the file spells defaults out is something I would have to check first. A test of whether a choice survives should not depend on how the file writes it down.

The last test already requires the property I need: its comment says that writes must land in the order they were made. So I can make one more harmless change after the one under test, wait until that one is in the file, and then restart. I put this into a small private helper, `restartAfterSave`, which leaves a marker in the note of a fixed past day. That day is 2025-01-01, so it does not collide with 2026-01-01, which the slow-write case uses, nor with today's page.

The marker has to differ on every call. With a fixed text, the second wait in a test would be satisfied by what the first call left in the file, and the restart could again come too early. A counter gives `saved-1` for the first restart in the moon test and `saved-2` for the second. If a marker never arrives, the assertion around `savedText` names it, so the failure points at saving and not at the screen.

For loading, I want a case where nothing is tapped at all. The present start test writes a file with a chosen name and `"lang": "tr"`, which tells us about the name but not about theme or another language. A second case starts from a file with `"lang": "de"`, `"theme": "dark"` and the name `Nur Defterim`, and expects that name, the sun icon, the German flag button and the German texts together. This also pins that a chosen name wins over the German default at load time, not only when the language is switched.

Both start cases write a file holding only a settings object and then restart, so I share that step in `restartWithSettings`. For the existing case the written text comes out the same as now: the helper puts the object passed in after `{"settings": ` and closes it with a brace. The case keeps checking exactly what it checks today, and its comment about the name coming only from the load still holds.

In the language test, the restart after German comes before the name is marked as user-chosen, so it covers the default German name. The one after English covers the chosen name together with the new language. If a restart dropped the customName flag, the app would probably go back to an English default, and the check for `Nur Defterim` would catch it. I also check the flag button each time, since it shows the current language directly.

For the day mark, I tap `✓ İşaretli — kaldır`, expect the offer to mark the day to return, restart, and expect it again with the note `Sabır` still in place. The note matters because clearing the mark must not take the rest of the day with it. I am assuming that this label is the button that removes the mark, as its wording suggests; that is worth confirming on the first run. The slow-write check that follows works on its own day and is not touched by any of this.

No existing assertion is dropped or weakened, and only the tests change. The cost is a few more restarts, which I think is fair for what they show. The opening comment of the file should say that theme, language, name and day marks are followed through a restart, because it currently speaks only of writing the file or changing the repository before one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app shell: the header, tab menu, theme toggle, language menu, zoom
- * buttons, footer dialogs, and saving to the data file. Some tests write the data file or change
- * the repository and then call restart, so the checks see what a fresh start loads. Native
+ * buttons, footer dialogs, and saving to the data file. Some tests write the data file, or change
+ * something in the app or the repository, and then restart, so the checks see what a fresh start
+ * loads. Theme, language, app name and day marks are each followed through such a restart. Native
  * graphics mode makes text sizes real, which the zoom test needs when it compares measured
  * heights.
  */
@@ -40,9 +41,21 @@
 
         // The file is written directly and the app restarted, so the name can only come from the
         // load; customName true keeps the stored name.
-        dataFile().writeText("""{"settings": {"appName": "Nur Defterim", "customName": true, "lang": "tr"}}""")
-        restart()
-        node("Nur Defterim").assertIsDisplayed()
+        restartWithSettings("""{"appName": "Nur Defterim", "customName": true, "lang": "tr"}""")
+        node("Nur Defterim").assertIsDisplayed()
+    }
+
+    @Test
+    fun storedThemeLanguageAndNameAreAllInPlaceAtTheStart() {
+        // Nothing is tapped here, so the dark theme, the German texts and the name can only come
+        // from the load. The chosen name must win over the default German one.
+        restartWithSettings("""{"appName": "Nur Defterim", "customName": true, "lang": "de", "theme": "dark"}""")
+        node("Nur Defterim").assertIsDisplayed()
+        node("☀️").assertIsDisplayed()
+        node("🇩🇪 ▼").assertIsDisplayed()
+        assertTrue(shown("Heute: ", substring = true))
+        assertTrue(shown("📖 Koran-Leseprotokoll"))
+        assertEquals("dark", repository.state.value.settings.theme)
     }
 
     @Test
@@ -72,7 +85,15 @@
         assertEquals("dark", repository.state.value.settings.theme)
         // The theme change must also reach the saved file, not only the in-memory state.
         assertTrue(savedText("\"theme\": \"dark\"").isNotEmpty())
+        restartAfterSave()
+        node("☀️").assertIsDisplayed()
+        assertEquals("dark", repository.state.value.settings.theme)
+
         tap("☀️")
+        node("🌙").assertIsDisplayed()
+        assertEquals("light", repository.state.value.settings.theme)
+        // The file held the dark theme before, so a way back that is not saved shows up here.
+        restartAfterSave()
         node("🌙").assertIsDisplayed()
         assertEquals("light", repository.state.value.settings.theme)
     }
@@ -85,12 +106,24 @@
         assertTrue(shown("Heute: ", substring = true))
         assertTrue(shown("📖 Koran-Leseprotokoll"))
 
+        // The language and the default name that came with it are still there after a fresh start.
+        restartAfterSave()
+        node("Mein Tatenbuch").assertIsDisplayed()
+        node("🇩🇪 ▼").assertIsDisplayed()
+        assertTrue(shown("Heute: ", substring = true))
+
         // Marking the name as user-chosen, after German gave the default German name, means the
         // next switch to English must keep it.
         repository.updateSettings { it.appName = "Nur Defterim"; it.customName = true }
         tap("🇩🇪 ▼")
         tap("🇬🇧 English")
         node("Nur Defterim").assertIsDisplayed()
+        assertTrue(shown("Today: ", substring = true))
+
+        // A fresh start in English must not put the default name back either.
+        restartAfterSave()
+        node("Nur Defterim").assertIsDisplayed()
+        node("🇬🇧 ▼").assertIsDisplayed()
         assertTrue(shown("Today: ", substring = true))
     }
 
@@ -143,6 +176,14 @@
         assertTrue(shown("✓ İşaretli — kaldır"))
         assertTrue(shown("Sabır"))
 
+        // Taking the mark off is a change like any other: it is saved too, and the note stays.
+        tap("✓ İşaretli — kaldır")
+        assertTrue(shown("🌸 Bu günü özel gün işaretle"))
+        restartAfterSave()
+        assertTrue(shown("🌸 Bu günü özel gün işaretle"))
+        assertFalse(shown("✓ İşaretli — kaldır"))
+        assertTrue(shown("Sabır"))
+
         // The slow write of a long note must not land after the quick write of the change after it.
         repository.updateDay("2026-01-01") { it.notes = "x".repeat(5_000_000) }
         // The short pause lets the slow write of five million characters begin before the quick
@@ -155,4 +196,26 @@
         Thread.sleep(1000)
         assertTrue("\"notes\": \"x\"" in dataFile().readText())
     }
+
+    /** How many markers [restartAfterSave] has written in this test. */
+    private var markers = 0
+
+    /** Writes a data file that holds only [settings], a JSON object, and restarts the app on it. */
+    private fun restartWithSettings(settings: String) {
+        dataFile().writeText("""{"settings": $settings}""")
+        restart()
+    }
+
+    /**
+     * Restarts the app once the file holds every change made so far. Writes land in the order they
+     * were made, so when the marker note is in the file, the changes before it are as well. This
+     * way a test need not know how the file spells the change it is about.
+     */
+    private fun restartAfterSave() {
+        // Each marker is new, so the wait cannot end on one that an earlier call left in the file.
+        val marker = "saved-${++markers}"
+        repository.updateDay("2025-01-01") { it.notes = marker }
+        assertTrue("$marker is in the file", savedText(marker).isNotEmpty())
+        restart()
+    }
 }
